Loading the saved viewer settings trusts the stored string completely. Any field name in it is assigned, including the channel count and window height, which are never saved. A zero or negative scale, or a spacing of NaN or Infinity, is applied as it stands. A misspelt boolean quietly turns the option off, and malformed pieces disappear without a trace. Loading should accept only the settings that are actually saved, check each value, and log and skip bad pairs so the current value stays. Stray spaces should be tolerated. The stored format must stay exactly as it is.

The settings object saves itself as one string of name=value pairs wrapped in Viewer="...". It reads that string back in setValues, which splits on commas and then on '='. For each pair it asks reflection for a declared field of that name and assigns the parsed value if the field is an int, a double or a boolean. That is compact, but the name list is open-ended. Whatever getDeclaredField finds is fair game, so a string containing chanels=6 or height=900 writes straight into the remembered layout. Those two fields are deliberately left out of toString. They describe the current window, not a user preference, and forcing them from a file would probably make the next layout recompute see no change when there is one.

The values get no scrutiny either. Integer.parseInt happily yields 0 or -10 for mmPerSec or mmPerMiliV. Double.parseDouble accepts "NaN" and "Infinity" for chanelDistance. The image builder reads mmPerSec, mmPerMiliV and getChanelDistance directly to lay out the traces, so a zero scale or a NaN spacing would probably produce an empty or broken drawing rather than a clear error. Booleans are worse in a quieter way. Boolean.parseBoolean returns false for anything that is not "true", so a damaged "filtr50=ture" does not fail, it just switches the 50 Hz filter off. Finally, a piece that does not split into exactly two parts, such as "mmPerSec" or "mmPerSec=", is skipped with no log entry at all. A damaged file therefore loses settings invisibly.

I want the loader to accept exactly the names that toString writes. I see two ways to do that. One is to filter by field modifiers or types, but that would still let chanels and height through, since they are ordinary private ints. The other is an explicit list of the stored names, kept next to the fields and checked before the reflection lookup. I take the explicit list. It states the contract of the stored format in one place, and it also makes the type check inside the loop a formality, because every listed name belongs to an int, double or boolean field. The comment in toString that already warns about names having to match fields gets one more sentence: a new stored setting must also be added to that list, or it will be rejected on load.

For values, I keep the existing structure of one try per pair, so one bad pair never stops the others. Instead of parsing inline, each type goes through a small checking parser. All four int settings that are stored are scales in mm per second or mm per millivolt, so the rule for ints is simply that they must be positive. The only stored double is chanelDistance. For that I require a finite positive number and do not tie it to the 3 and 1/16 bounds that incDistance and decDistance use. The initial spacing comes from the window height divided by a constant, so a tall window can legitimately produce a spacing above what the step buttons would ever reach. Rejecting such a value on reload would be wrong. Booleans must read "true" or "false", compared without regard to case, and anything else is refused instead of becoming false.

The checking parsers signal rejection with IllegalArgumentException. The loop already catches NumberFormatException first and then IllegalArgumentException. A non-numeric int or double still lands in the "Paramer nie jest liczba" warning as before. A number that parses but is out of range, or a boolean that is neither word, lands in the "Zly argument" warning, and the exception message says what was expected. I do not need a new catch, and the log text stays in the same style as the existing messages.

Unknown names get their own warning, "Nieznany parametr", and the loop moves on with continue. getDeclaredField is still called afterwards, so the NoSuchFieldException catch has to stay because the exception is checked. It becomes reachable only if the list itself contains a typo, and that would surface immediately in the log.

Malformed pieces now produce a "Zly format parametru" warning, with one exception. A piece that is empty after trimming is still skipped silently, because a trailing comma or an accidental double comma should not spam the log. Two odd cases are covered by the same check. "mmPerSec=" splits into a single element because Java drops trailing empty strings. "=" alone splits into nothing at all. Both have non-empty text, so both are logged.

I also trim the name and the value before using them. Today "mmPerSec= 25" fails with a number format warning and " mmPerSec=25" fails with no such field, although the intent is obvious in both. The string that toString writes contains no spaces, so trimming changes nothing for data the program itself produced. It only makes a hand-edited defaults file less fragile.

Take the string "mmPerSec=0,filtr50=yes,chanels=6,mmPerMiliV=10" as an example. Under the present lines, mmPerSec becomes 0, filtr50 becomes false, chanels becomes 6 and mmPerMiliV becomes 10, with no warning at all. Under the new lines, mmPerSec keeps its value (25 on a fresh instance) and a "Zly argument" warning is logged. filtr50 keeps its value with the same kind of warning. chanels is refused as an unknown parameter. mmPerMiliV becomes 10 as before.

A second example is "chanelDistance=NaN,thinLine=TRUE". Today the spacing becomes NaN and thinLine becomes true, because parseBoolean ignores case. With the change the spacing is refused and keeps its computed value, and thinLine still becomes true, because the strict boolean check also ignores case. That case-insensitivity is deliberate: anything that loaded as true before still loads as true.

The round trip has to keep working unchanged. toString writes ints as plain positive numbers in normal use, the spacing as a positive decimal such as 0.6185567010309279, and booleans as true or false. All of these pass the new checks. The Viewer="..." stripping and the final reset of startPrint and stopPrint are not touched, so the stored format and the print-range behaviour stay as they are. A value that was already out of range when it was saved, such as a zero set through setMmPerSec, will now be ignored on load and reported. That is the point of the change. Setters and getters keep their signatures, and toString writes exactly the same text, so the top panel, the print window and the image builder see no difference for valid data.

The class header comment promises that each pair is assigned to the field of the same name. It needs a sentence saying that only saved names are accepted and that bad values are logged and leave the field unchanged. The comment above the splitting loop still claims that malformed pieces are skipped without a log entry, and that no longer holds, so it has to be rewritten too.

A test should load a string mixing good and bad pairs. It should check that every good pair is applied and that each bad one leaves the field at its previous value. Cases worth covering are zero and negative ints, NaN and Infinity for the spacing, "yes" and "TRUE" for a boolean, chanels and height names, a piece without '=', a trailing comma, and padded names and values. A separate round-trip test should feed toString output back through the loader after changing several settings and confirm they all survive. That test also catches anyone who adds a stored setting to toString but forgets the accepted-name list.

@@ -5,13 +5,17 @@
  * change methods adjust or flip single settings. For persistence, toString writes the settings as
  * comma-separated name=value pairs, storeData wraps them and saves them through DefaultManager
  * under the key "params", and readData reads that string back and assigns each pair to the field
- * of the same name by reflection.
+ * of the same name by reflection. Only the names that toString writes are accepted, and each
+ * value is checked first; an unknown name or a bad value is logged and that field keeps its
+ * current value.
  */
 package com.welvilia.gui.eho12;
 
 import java.applet.Applet;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,18 @@
 	private static Logger log = Logger.getLogger(CommonParams.class);
 
 	private static final long serialVersionUID = -1591875521772987364L;
+
+	/**
+	 * Names of the settings that toString writes and setValues accepts. Any other name in a
+	 * stored string is logged and skipped, so fields such as chanels or height cannot be set
+	 * from saved data.
+	 */
+	private static final List<String> STORED_FIELDS = Arrays.asList(
+			"mmPerSec", "mmPerMiliV", "chanelDistance", "separateColors",
+			"thinLine", "masurementOn", "filtr35", "filtr50", "mmPerSecPrint",
+			"mmPerMiliVPrint", "shortPrint", "separateColorsPrint",
+			"filtr35Print", "filtr50Print", "portratePrint", "fatLinePrint",
+			"wrap2x6Print", "printDescr", "printMeasur");
 
 	private int mmPerSec = 25;
 	/**
@@ -326,7 +342,8 @@
 	@Override
 	public String toString() {
 		// The names written here must match the field names exactly, because setValues finds
-		// fields by these names. startPrint, stopPrint, chanels, height and applet are not
+		// fields by these names, and each must also be listed in STORED_FIELDS, since setValues
+		// rejects any other name. startPrint, stopPrint, chanels, height and applet are not
 		// written.
 		StringBuilder sb = new StringBuilder();
 		sb.append("mmPerSec=").append(mmPerSec);
@@ -366,33 +383,45 @@
 		if (fq >= 0 && lq >= 0 && fq <= lq)
 			val = val.substring(fq + 2, lq);
 
-		// Each comma-separated piece is split on '='; a piece without exactly two parts is skipped
-		// without a log entry.
+		// Each comma-separated piece is split on '='; a piece without exactly two parts is logged
+		// and skipped, except an empty piece such as the one left by a trailing comma.
 		String[] values = val.split(",");
 		for (int i = 0; i < values.length; i++) {
 			String[] members = values[i].split("=");
-			// Each pair has its own try, so a bad name or number is logged and the remaining pairs
-			// are still applied.
+			// Each pair has its own try, so a bad name or value is logged, the field keeps its
+			// current value and the remaining pairs are still applied.
 			try {
-				if (members.length == 2) {
-					// The lookup runs inside this class, so its private fields can be set. Only
-					// fields of type int, double or boolean are assigned; a name matching a field
-					// of any other type is passed over.
-					Field f = this.getClass().getDeclaredField(members[0]);
-					Class<?> typ = f.getType();
-					if (typ.getName().equals("int"))
-						f.setInt(this, Integer.parseInt(members[1]));
-					if (typ.getName().equals("double"))
-						f.setDouble(this, Double.parseDouble(members[1]));
-					if (typ.getName().equals("boolean"))
-						f.setBoolean(this, Boolean.parseBoolean(members[1]));
-
+				if (members.length != 2) {
+					if (values[i].trim().length() > 0)
+						log.warn("Zly format parametru:" + values[i]);
+					continue;
 				}
+				String name = members[0].trim();
+				String value = members[1].trim();
+				// Only the names that toString writes are accepted, so fields such as chanels,
+				// height or the print range cannot be set from a stored string.
+				if (!STORED_FIELDS.contains(name)) {
+					log.warn("Nieznany parametr:" + values[i]);
+					continue;
+				}
+				// The lookup runs inside this class, so its private fields can be set. Every
+				// stored name belongs to a field of type int, double or boolean, and each value
+				// is checked before it is assigned.
+				Field f = this.getClass().getDeclaredField(name);
+				Class<?> typ = f.getType();
+				if (typ.getName().equals("int"))
+					f.setInt(this, parseStoredInt(value));
+				if (typ.getName().equals("double"))
+					f.setDouble(this, parseStoredDouble(value));
+				if (typ.getName().equals("boolean"))
+					f.setBoolean(this, parseStoredBoolean(value));
 			} catch (NumberFormatException e) {
 				log.warn("Paramer nie jest liczba:" + values[i], e);
 			} catch (SecurityException e) {
 				log.warn("Secutity exception", e);
 			} catch (IllegalArgumentException e) {
+				// Also reached when a value parses but fails the checks in parseStoredInt,
+				// parseStoredDouble or parseStoredBoolean.
 				log.warn("Zly argument:" + values[i], e);
 			} catch (NoSuchFieldException e) {
 				log.warn("Nie ma takiego pola:" + values[i], e);
@@ -405,6 +434,39 @@
 		startPrint = stopPrint = 0; // nie chcemy zapamietywac
 	}
 
+	/*
+	 * All stored int settings are scales (mm/s, mm/mV), so they must be positive.
+	 */
+	private static int parseStoredInt(String value) {
+		int result = Integer.parseInt(value);
+		if (result <= 0)
+			throw new IllegalArgumentException("Wartosc musi byc dodatnia: " + value);
+		return result;
+	}
+
+	/*
+	 * The channel spacing must be a finite positive number. It is not limited to the range of
+	 * incDistance and decDistance, because initialize can compute larger values for tall windows.
+	 */
+	private static double parseStoredDouble(String value) {
+		double result = Double.parseDouble(value);
+		if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0)
+			throw new IllegalArgumentException("Wartosc musi byc dodatnia i skonczona: " + value);
+		return result;
+	}
+
+	/*
+	 * Accepts only true or false, ignoring case; Boolean.parseBoolean would turn any other text
+	 * into false.
+	 */
+	private static boolean parseStoredBoolean(String value) {
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException("Wartosc nie jest true ani false: " + value);
+	}
+
 	public void storeData(DefaultManager defaults) {
 		// The saved value has the form Viewer="mmPerSec=25,...", which the quote stripping in
 		// setValues undoes, and it is written to the file at once by commitDefault.
